The main tab screen describes each of its five tabs in two unrelated places. Name, plain icon, tag and target activity sit in a long hand-copied block in onCreate. The plain/selected icon pair is hard-coded a second time in a switch on tab position. Adding, removing or reordering a tab means editing both places and keeping the positions in step. If that is missed, a tab silently shows another tab's icons when it is selected.

Please rework the tab setup so each tab is described once, in one place. Recoloring on selection should always use that tab's own icons, whatever order the tabs were added in. The tab tags, labels, icons, activities and selection colors must stay exactly as they are now.

Today onCreate builds the tab bar by repeating the same ten-line recipe five times. Each copy creates an Intent for the tab's activity, inflates a fresh item_tab view, finds tv_name and iv_icon, sets the label and the unselected drawable, and calls tabhost.addTab with a fixed tag and the intent. The only things that differ between copies are the tag, the label, the plain drawable, the activity class and the field that receives the intent.

The selected drawable is not part of that recipe at all. It lives in changeIcon, a switch on the integer index with cases 0 to 4. updateTabBackground calls it with the loop position i for every child of the TabWidget. Its own comment spells out the coupling: "Position i is the i-th addTab call". The inline comment in onCreate says that changeIcon's cases "depend on exactly this order".

That coupling is the real weakness. The knowledge that the bank tab uses bank and bank_nav is split across the addTab block and the case 2 branch. Nothing ties the two together except the order of the calls. Suppose someone moves the home tab in front of the bank tab, or drops one. The switch keeps handing out drawables by position. With the bank tab added last, position 4 would get icon_home_selected when selected and icon_home otherwise. That overwrites the bank icon the moment updateTabBackground runs, which is right after the tabs are added. The compiler gives no warning, and it is easy to miss in review because the two halves are far apart.

The repetition is the second problem. Five nearly identical blocks with locals named tv_name1 through tv_name5 and iv_icon1 through iv_icon5 invite copy mistakes. It is already easy to see how a label could be paired with the wrong tag.

My plan is to describe a tab once. A private helper will take the tag, the label, the plain drawable, the selected drawable and the activity class. It creates the Intent, inflates the indicator, sets the label and plain icon, adds the tab, and returns the Intent. onCreate then assigns that Intent to iProperty, iBargain, iBank, iCommnuity and iMyHome. Those fields keep their names, and each is still created just before its tab is added, so the Javadoc on them stays true. The helper has to read tabhost, so the checkUpdate call moves ahead of the first tab the same way the old iProperty creation sat around it. The check is asynchronous anyway, so nothing depends on which comes first.

The selected drawable needs to travel with the tab rather than with its position. I considered a pair of parallel static arrays indexed by position. That would remove the switch, but it would keep the exact positional coupling I want to get rid of. The order of the arrays and the order of the addTab calls would still have to agree.

Instead, the helper will store a small immutable holder with the plain and selected drawable ids as the tag of the indicator view. updateTabBackground already gets that same view back from tabHost.getTabWidget().getChildAt(i), since it calls findViewById on it for tv_name and iv_icon. So changeIcon can take the view instead of the index, read the holder, and pick selected or normal based on isNav. As far as I know, TabWidget does not use the tag of the indicators it hosts, so the tag is free for this.

The selection test itself does not change. updateTabBackground still compares tabHost.getCurrentTab() with i to choose between tabTextNav and tabText and between the two icons. The loop position still decides which tab is current. It no longer decides which drawables a tab owns.

One behaviour has to be preserved. The old switch had no default branch, so an index outside 0 to 4 left the icon untouched. The new changeIcon does the same for any indicator whose tag is not the holder: it returns without touching the ImageView. A tab added some other way in the future therefore keeps whatever icon it was given, just as a sixth position would have before.

The tags must stay byte for byte the same: "iProperty", "iBargain", "iBank", "iCommnuity" and "iMyHome". TabActivity probably remembers the current tab by its tag across recreation. Other screens may also switch tabs by tag, so I keep the existing spelling, including the misspelled community tag. The labels, drawables, activity classes and the order of the five tabs also stay exactly as they are, so the screen looks and behaves the same. LoginAndRegAcivity and SplashActivity only start MainActivity through an Intent, and nothing they do touches these private members.

Take the first case, with the community tab selected. Under the present lines, getCurrentTab() returns 3. The loop reaches i equal to 3, calls changeIcon(3, true, …), and case 3 sets shequ_nav. Every other position gets its plain drawable from its own case. Under the new lines, the view at position 3 is the indicator built for "iCommnuity", and its holder carries shequ and shequ_nav, so it again gets shequ_nav and the others get their plain drawables. The result is identical.

Now take the second case, where the bank call is moved to the end of onCreate. Under the present lines, the bank indicator ends up at position 4 and is painted icon_home or icon_home_selected. Under the new lines, it is painted bank or bank_nav, because those ids sit on its own indicator.

The class header comment says the updateTabBackground and changeIcon pair is keyed by tab position, and that would become false. I will reword it to say the icons come from the pair each indicator carries. Likewise, the comment inside updateTabBackground that equates position i with the i-th addTab call has to explain that position now only decides selection. The long inline comments in onCreate about the switch depending on call order go away along with the blocks they described.

A test should pin down three things. After onCreate, the five indicators carry the five existing labels in the current order. Selecting each tab in turn gives exactly that tab the tabTextNav color and its own selected drawable, while the rest show tabText and their plain drawables. The tab tags are unchanged, so a tab selected before recreation is still selected afterwards. A further check that builds the tabs in a different order and confirms each keeps its own icon pair would guard against the positional coupling coming back.

@@ -2,7 +2,8 @@
  * Hosts the app's top-level tab screen: onCreate binds push, builds five tabs that each run their
  * own activity intent, and recolors tab labels and icons whenever the selected tab changes. The
  * updateTabBackground and changeIcon pair runs once after the tabs are added and again from the
- * tab-change listener, keyed by tab position. In parallel, checkUpdate posts the user id and
+ * tab-change listener, taking each tab's icons from the pair stored on its own indicator. In
+ * parallel, checkUpdate posts the user id and
  * version to the update endpoint; when the server answers with ret 1, a dialog's confirm button
  * starts UpdataService with the returned url. Session fields held by App are written to and read
  * back from the instance-state bundle.
@@ -49,6 +50,20 @@
 	 */
 	private Intent iProperty, iBargain, iCommnuity, iBank, iMyHome;
 
+	/**
+	 * Plain and selected drawables of one tab, kept as the tag of its indicator view so that
+	 * recoloring does not depend on the order in which tabs were added.
+	 */
+	private static class TabIcons {
+		final int normal;
+		final int selected;
+
+		TabIcons(int normal, int selected) {
+			this.normal = normal;
+			this.selected = selected;
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,65 +79,26 @@
 		setContentView(R.layout.activity_main);
 
 		tabhost = getTabHost();
-		iProperty = new Intent(this, PropertyActivity.class);
 		// The check is asynchronous, so tab setup below continues and the update dialog may appear
 		// after the tabs are shown.
 		checkUpdate();
+		// Each tab is described once: tag, label, plain and selected icon, activity. The order of
+		// these calls only decides the tab positions; each indicator carries its own icon pair.
 		// 物业管理
-		View menuProperty = View.inflate(this, R.layout.item_tab, null);
-		// Each indicator is a fresh inflation of item_tab, so tv_name and iv_icon are looked up
-		// per tab; the icon set here is the unselected one and updateTabBackground replaces it as
-		// needed.
-		TextView tv_name1 = (TextView) menuProperty.findViewById(R.id.tv_name);
-		tv_name1.setText("便捷物业");
-		ImageView iv_icon1 = (ImageView) menuProperty
-				.findViewById(R.id.iv_icon);
-		iv_icon1.setImageResource(R.drawable.bianjie);
-		// Tabs are added in the order property, bargain, bank, community, home; changeIcon's cases
-		// 0 to 4 depend on exactly this order.
-		tabhost.addTab(tabhost.newTabSpec("iProperty").setIndicator(menuProperty)
-				.setContent(iProperty));
-
-		iBargain = new Intent(this, BargainActivity.class);
+		iProperty = addTab("iProperty", "便捷物业", R.drawable.bianjie,
+				R.drawable.bianjie_nav, PropertyActivity.class);
 		// 一起砍价
-		View menuBargain = View.inflate(this, R.layout.item_tab, null);
-		TextView tv_name2 = (TextView) menuBargain.findViewById(R.id.tv_name);
-		tv_name2.setText("一起砍价");
-		ImageView iv_icon2 = (ImageView) menuBargain
-				.findViewById(R.id.iv_icon);
-		iv_icon2.setImageResource(R.drawable.kanjia);
-		tabhost.addTab(tabhost.newTabSpec("iBargain").setIndicator(menuBargain)
-				.setContent(iBargain));
+		iBargain = addTab("iBargain", "一起砍价", R.drawable.kanjia,
+				R.drawable.kanjia_nav, BargainActivity.class);
 		// 掌上银行
-		iBank = new Intent(this, PalfBankActivity.class);
-		View menuBank = View.inflate(this, R.layout.item_tab, null);
-		TextView tv_name3 = (TextView) menuBank.findViewById(R.id.tv_name);
-		tv_name3.setText("掌上银行");
-		ImageView iv_icon3 = (ImageView) menuBank
-				.findViewById(R.id.iv_icon);
-		iv_icon3.setImageResource(R.drawable.bank);
-		tabhost.addTab(tabhost.newTabSpec("iBank").setIndicator(menuBank)
-				.setContent(iBank));
+		iBank = addTab("iBank", "掌上银行", R.drawable.bank, R.drawable.bank_nav,
+				PalfBankActivity.class);
 		// 社区分享
-		iCommnuity = new Intent(this, CommunityActivity.class);
-		View menuCom = View.inflate(this, R.layout.item_tab, null);
-		TextView tv_name4 = (TextView) menuCom.findViewById(R.id.tv_name);
-		tv_name4.setText("社区分享");
-		ImageView iv_icon4 = (ImageView) menuCom
-				.findViewById(R.id.iv_icon);
-		iv_icon4.setImageResource(R.drawable.shequ);
-		tabhost.addTab(tabhost.newTabSpec("iCommnuity")
-				.setIndicator(menuCom).setContent(iCommnuity));
+		iCommnuity = addTab("iCommnuity", "社区分享", R.drawable.shequ,
+				R.drawable.shequ_nav, CommunityActivity.class);
 		// 智能家庭
-		iMyHome = new Intent(this, MyHomeActivity.class);
-		View menuMyHome = View.inflate(this, R.layout.item_tab, null);
-		TextView tv_name5 = (TextView) menuMyHome.findViewById(R.id.tv_name);
-		tv_name5.setText("智能家庭");
-		ImageView iv_icon5 = (ImageView) menuMyHome
-				.findViewById(R.id.iv_icon);
-		iv_icon5.setImageResource(R.drawable.icon_home);
-		tabhost.addTab(tabhost.newTabSpec("iMyHome")
-				.setIndicator(menuMyHome).setContent(iMyHome));
+		iMyHome = addTab("iMyHome", "智能家庭", R.drawable.icon_home,
+				R.drawable.icon_home_selected, MyHomeActivity.class);
 		// 更新背景色
 		updateTabBackground(tabhost);
 		// 监听选项卡的切换
@@ -136,12 +112,32 @@
 		});
 	}
 
+	/**
+	 * 添加一个选项卡: creates the intent for the activity, inflates an item_tab indicator with the
+	 * given label and plain icon, stores both icons on the indicator and adds the tab under the
+	 * given tag. The intent is returned so it can be kept in its field.
+	 */
+	private Intent addTab(String tag, String name, int icon, int iconNav,
+			Class<?> activity) {
+		Intent intent = new Intent(this, activity);
+		View menu = View.inflate(this, R.layout.item_tab, null);
+		TextView tv_name = (TextView) menu.findViewById(R.id.tv_name);
+		tv_name.setText(name);
+		ImageView iv_icon = (ImageView) menu.findViewById(R.id.iv_icon);
+		// The plain icon is shown first; updateTabBackground swaps in the selected one as needed.
+		iv_icon.setImageResource(icon);
+		menu.setTag(new TabIcons(icon, iconNav));
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(menu)
+				.setContent(intent));
+		return intent;
+	}
+
 	/** 更新选项卡背景色 */
 	private void updateTabBackground(TabHost tabHost) {
-		// Position i is the i-th addTab call; the tab whose index equals getCurrentTab gets the
-		// tabTextNav color and selected icon, and all others get tabText and the plain icon. For
-		// example, with tab 2 selected, bank shows bank_nav and the other four their normal
-		// drawables.
+		// Position i only decides selection: the tab whose index equals getCurrentTab gets the
+		// tabTextNav color and its selected icon, and all others get tabText and their plain icon.
+		// The icons themselves come from the pair stored on each indicator. For example, with
+		// tab 2 selected, bank shows bank_nav and the other four their normal drawables.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
@@ -149,54 +145,27 @@
 			if (tabHost.getCurrentTab() == i) {
 				mTvName.setTextColor(getResources()
 						.getColor(R.color.tabTextNav));
-				changeIcon(i, true, mIvIcon);
+				changeIcon(view, true, mIvIcon);
 			} else {
 				mTvName.setTextColor(getResources().getColor(R.color.tabText));
-				changeIcon(i, false, mIvIcon);
+				changeIcon(view, false, mIvIcon);
 			}
 		}
 	}
 
 	/** 设置图标 */
-	private void changeIcon(int index, boolean isNav, ImageView mIvIcon) {
-		// Maps a tab position to its pair of drawables; an index outside 0 to 4 matches no case
-		// and leaves the icon unchanged.
-		switch (index) {
-		case 0:
-			if (isNav) {
-				mIvIcon.setImageResource(R.drawable.bianjie_nav);
-			} else {
-				mIvIcon.setImageResource(R.drawable.bianjie);
-			}
-			break;
-		case 1:
-			if (isNav) {
-				mIvIcon.setImageResource(R.drawable.kanjia_nav);
-			} else {
-				mIvIcon.setImageResource(R.drawable.kanjia);
-			}
-			break;
-		case 2:
-			if (isNav) {
-				mIvIcon.setImageResource(R.drawable.bank_nav);
-			} else {
-				mIvIcon.setImageResource(R.drawable.bank);
-			}
-			break;
-		case 3:
-			if (isNav) {
-				mIvIcon.setImageResource(R.drawable.shequ_nav);
-			} else {
-				mIvIcon.setImageResource(R.drawable.shequ);
-			}
-			break;
-		case 4:
-			if (isNav) {
-				mIvIcon.setImageResource(R.drawable.icon_home_selected);
-			} else {
-				mIvIcon.setImageResource(R.drawable.icon_home);
-			}
-			break;
+	private void changeIcon(View indicator, boolean isNav, ImageView mIvIcon) {
+		// The pair of drawables travels with the indicator; a view that carries no pair leaves
+		// the icon unchanged.
+		Object tag = indicator.getTag();
+		if (!(tag instanceof TabIcons)) {
+			return;
+		}
+		TabIcons icons = (TabIcons) tag;
+		if (isNav) {
+			mIvIcon.setImageResource(icons.selected);
+		} else {
+			mIvIcon.setImageResource(icons.normal);
 		}
 	}
 
